The result callbacks of the measurement settings screen repeat themselves. Both the success and the failure handler check the save request id and hide the progress dialog on their own. The failure handler puts the fallback message, an emptiness check that cannot fail once the fallback is in place, and a long dialog builder chain all inline. The saved-state key and the dialog tag are loose string literals. The result handling should read as one short decision per callback, with the shared steps written once. The saved-state key and everything the user sees must stay exactly as today.

Today the fragment starts a single kind of background request, the profile save, and keeps its id in saveUserProfileRequestId. Both onRequestSuccessful and onRequestFailed open with the same guard, requestId == saveUserProfileRequestId. Inside that guard both call showProgress( false ) before doing their own work. The success path then finishes the activity. The failure path reads the status message from the payload with RequestHelperUtil.getStatusMsg and falls back to the unknown-error string when that message is empty. It then checks the message for emptiness a second time and builds a non-cancellable alert in one long builder chain.

The duplicated part is the "is this our request, and if so stop the progress" step. It is two lines in each callback, but it is the one rule that decides whether a result concerns this screen at all. Keeping two copies means anyone who later adds something to that rule has to remember both places. I want that rule written once, in a private helper that hides the progress dialog and reports whether the id matched. Each callback then reads as "if this is our save result, do X".

The failure branch is the awkward one. After the fallback assignment, the message is either the payload's status text, which is non-empty by the first check, or the unknown-error resource string. So the second TextUtils.isEmpty guard only does anything if that resource string were itself empty. The resource is a fixed "unknown error occurred" text meant to be shown, so it is probably never empty, and the guard only hides the real flow. I split the branch into two steps. One resolves the message: status text, or the generic string when the payload has none. The other shows the alert for a given message. The callback becomes a single line that composes them.

The two string literals get constants. "REQUEST_ID_USER_PROFILE" appears in both onCreate and onSaveInstanceState. If either copy is mistyped, the id silently fails to survive recreation, because getInt just returns the default 0. The value must stay exactly "REQUEST_ID_USER_PROFILE", because bundles saved before the change are read back with that key after process restore. The constant only names it. I also name "ALERT_DIALOG" for the same reason, even though it appears once: it is an identifier shared with the dialog machinery in the base class, not prose. The comment on the static field names the key, so it now points at the constant. I keep the comment's statement that the static value is shared across instances, since that does not change.

I considered a more ambitious alternative the code seems to invite: turning saveUserProfileRequestId into an instance field, since it is already carried through the saved state bundle. That is not a pure refactor, though. On first creation the static keeps whatever an earlier instance left in it. An instance field would start at 0, and isRequestInProgress( 0 ) and matching against id 0 could behave differently. That is a behavioural change, so it stays out of this refactor. I also thought about folding the two callbacks into one shared handler with a success flag. That would only trade two clear methods for a boolean parameter, and the base class probably requires both overrides anyway.

The ordering inside each callback has to stay the same. Today progress is hidden first, then the activity finishes or the dialog appears. The helper hides the progress before returning true, and only then does the caller finish or show the alert. So the progress dialog is still gone before the error alert is displayed. Showing two non-cancellable dialogs stacked would be a visible regression.

For an id that does not match, the present code does nothing at all: no progress change, no finish, no dialog. The helper returns false before touching showProgress, so a stray result still leaves the progress dialog alone. This matters after setSystemOfMeasurement has started a newer save. The old request's result arrives with the old id, the progress dialog for the new save must stay up, and nothing else may happen.

Here is a worked example. Say the current saveUserProfileRequestId is 7. Suppose onRequestFailed arrives with requestId 7 and a payload whose status message is "Server busy". Today the guard passes, progress is hidden, errorMessage is "Server busy", the second emptiness check passes, and the alert shows "Server busy" under the measurement-system change error title with an OK button. After the refactor, the helper sees 7 == 7 and hides progress, the message resolver returns "Server busy", and the dialog helper shows the same alert under the same tag. If the payload carries no status message, both versions show the unknown-error string instead.

Now suppose onRequestSuccessful arrives with requestId 3 while the current id is 7. Today the guard fails and the method returns without hiding progress. After the refactor the helper compares 3 with 7, returns false, and the activity is not finished. For requestId 7 both versions hide progress and call getActivity().finish().

The only edge case where behaviour could in principle differ is an empty unknown-error resource string. In that case the old code would silently skip the alert and the new code would show an alert with an empty message. Since the fallback exists precisely to guarantee something meaningful to show, I treat that resource as non-empty. It is worth confirming in the string resources, probably in every locale, that the value is never blank.

Nothing visible to other classes changes. The JS interface still reaches setSystemOfMeasurement through the same protected method, and the hosting activity still instantiates the fragment by its class name. The new helpers are private, and the constants are private static finals. setSystemOfMeasurement itself is untouched, and its comment about older callbacks no longer matching stays true, because the helper performs exactly that comparison.

For the builder chain I put one call per line. I keep super.showDialog as it is written today, so the call still goes to the base class implementation even though it now sits in a private helper rather than an override. The title, message, positive button with a null listener and cancellable( false, null ) settings carry over one for one.

A test should pin down four things. A success result with the current id hides progress and finishes the activity. A success or failure result with any other id leaves progress and the activity untouched. A failure with a status message shows exactly that message. A failure without one shows the unknown-error string. A recreation test should also confirm that the id written by onSaveInstanceState is read back by onCreate under the same key, so the constant cannot drift from the stored format.

@@ -29,6 +29,17 @@
 
 public class MeasurementSettingsFragment extends AbstractVelocityWebviewFragment<MeasurementSettingsFragment> {
 
+    /**
+     * Key under which the save request id is written to and read back from the saved state bundle.
+     * The value must stay as it is so that bundles saved earlier can still be restored.
+     */
+    private static final String STATE_KEY_SAVE_REQUEST_ID = "REQUEST_ID_USER_PROFILE";
+
+    /**
+     * Tag of the alert shown when saving the measurement system fails.
+     */
+    private static final String ALERT_DIALOG_TAG = "ALERT_DIALOG";
+
     @Inject
     private DelphiRequestHelper requestHelper;
     @Inject
@@ -38,7 +49,7 @@
 
     /**
      * Static, so one value is shared by every instance of this fragment for the life of the class;
-     * it is also written to the saved state bundle under REQUEST_ID_USER_PROFILE.
+     * it is also written to the saved state bundle under STATE_KEY_SAVE_REQUEST_ID.
      */
     private static int saveUserProfileRequestId;
 
@@ -49,7 +60,7 @@
         // Restores the id only on recreation, with 0 when the bundle has no entry; on first
         // creation the static value is left as it is.
         if( savedInstanceState != null ) {
-            saveUserProfileRequestId = savedInstanceState.getInt( "REQUEST_ID_USER_PROFILE", 0 );
+            saveUserProfileRequestId = savedInstanceState.getInt( STATE_KEY_SAVE_REQUEST_ID, 0 );
         }
         try {
             // The cast requires a DelphiMenuActivity host; a NumberFormatException while reading
@@ -68,7 +79,7 @@
     @Override
     public void onSaveInstanceState( Bundle bundle ) {
         super.onSaveInstanceState( bundle );
-        bundle.putInt( "REQUEST_ID_USER_PROFILE", saveUserProfileRequestId );
+        bundle.putInt( STATE_KEY_SAVE_REQUEST_ID, saveUserProfileRequestId );
     }
 
     @Override
@@ -129,29 +140,15 @@
     @Override
     public void onRequestSuccessful( int requestId, int resultCode, Bundle payload ) {
         // Results for any other request id are ignored.
-        if( requestId == saveUserProfileRequestId ) {
-            showProgress( false );
+        if( completeSaveRequest( requestId ) ) {
             getActivity().finish();
         }
     }
 
     @Override
     public void onRequestFailed( int requestId, int resultCode, Bundle payload ) {
-        if( requestId == saveUserProfileRequestId ) {
-            showProgress( false );
-            String errorMessage = RequestHelperUtil.getStatusMsg( payload );
-            // Falls back to the generic unknown-error string when the payload carries no status
-            // message.
-            if( TextUtils.isEmpty( errorMessage ) ) {
-                errorMessage = getString( R.string.obu__dialog_common_unknownErrorOccurred );
-            }
-            if( !TextUtils.isEmpty( errorMessage ) ) {
-                // A non-cancellable alert with a single OK button and no click handler.
-                AlertDialogFragment alertDialog = AlertDialogFragment.builder( getActivity() ).title(
-                        R.string.obu__dialog_settings_accountSettings_measurementSystem_changeError ).message( errorMessage ).positive(
-                        R.string.obu__common_ok, null ).cancellable( false, null ).build();
-                super.showDialog( alertDialog, "ALERT_DIALOG" );
-            }
+        if( completeSaveRequest( requestId ) ) {
+            showChangeErrorDialog( getFailureMessage( payload ) );
         }
     }
 
@@ -174,4 +171,43 @@
         showNonCancellableProgressDialog( showProgress, R.string.obu__common_pleaseWait, R.string.obu__dialog_common_updatingInfo );
     }
 
+    /**
+     * Hides the progress dialog when the result belongs to the current save request.
+     *
+     * @return true when requestId is the id of the current save request; false for any other
+     *         request, whose result is left alone and the progress dialog untouched
+     */
+    private boolean completeSaveRequest( int requestId ) {
+        if( requestId != saveUserProfileRequestId ) {
+            return false;
+        }
+        showProgress( false );
+        return true;
+    }
+
+    /**
+     * Returns the status message carried by the failure payload, or the generic unknown-error
+     * string when the payload carries no status message.
+     */
+    private String getFailureMessage( Bundle payload ) {
+        String errorMessage = RequestHelperUtil.getStatusMsg( payload );
+        if( TextUtils.isEmpty( errorMessage ) ) {
+            errorMessage = getString( R.string.obu__dialog_common_unknownErrorOccurred );
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Shows a non-cancellable alert with a single OK button and no click handler.
+     */
+    private void showChangeErrorDialog( String errorMessage ) {
+        AlertDialogFragment alertDialog = AlertDialogFragment.builder( getActivity() )
+                .title( R.string.obu__dialog_settings_accountSettings_measurementSystem_changeError )
+                .message( errorMessage )
+                .positive( R.string.obu__common_ok, null )
+                .cancellable( false, null )
+                .build();
+        super.showDialog( alertDialog, ALERT_DIALOG_TAG );
+    }
+
 }
